The adapter lets callers change between the one-per-row list style and the two-per-row grid style through setListStyle, but a switch made after rows exist is not safe. Rows inflated for the old style are still handed back for reuse and bound as if they were the new layout. That can crash, or leave a mix of layouts on screen, and nothing redraws the rows already visible. Changing the style on a live adapter should redraw the list in the new style by itself. A row must never be bound into the other style's layout, and the first-item tip must follow the layout that is currently shown. Setting the style that is already active should change nothing.

Today the style lives in one field, listStyle, and setListStyle only normalizes the value and stores it. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: the list view treats every row as one view type and keeps a single recycle pool. In getView, a convertView is reused whenever its tag is non-null. The cached ViewHolder is then cast and used, and nothing checks which layout that holder was built from.

That is the root of the problem. ViewHolder.bindViews looks up baseLayoutAlt only for style 2 and baseLayout only for the other style, and the two layouts are different resources. After a switch from list to grid, the next recycled row still carries a holder whose baseLayoutAlt is null. The grid branch of getView then calls holder.baseLayoutAlt.getLayoutParams(). Concretely: the adapter is built with style 1, a screen of rows is inflated from the list layout, then setListStyle(2) is called. When the list next asks for a row and passes one of those list rows as convertView, the cast succeeds and getLayoutParams throws a NullPointerException. That call sits before the try block, so nothing catches it.

Going the other way, from grid to list, the list branch touches panicBuyingText, productTipOne and productTipTwo. These probably do not exist in the grid layout, so the same kind of failure is likely. Even when no exception occurs, a row bound in the wrong layout gets the other style's image size and margins. Rows that happen to arrive with a null convertView get inflated fresh in the new style, so the screen can show both layouts at once.

A second gap: setListStyle does not refresh anything. The rows already on screen keep their old layout until something else calls notifyDataSetChanged or the user scrolls. The tip anchor, firstItemView, also keeps pointing into a row of the old layout after a switch. showTipOnView then picks its offsets from the current listStyle, not from the layout the anchor actually came from.

I want the row's own layout, not the adapter's current setting, to decide how a row is bound. So the ViewHolder gets a style field, set in getView right after the holder is created and before bindViews. I set it there rather than inside bindViews because bindViews can be routed through the redirect, and the style must be recorded either way. From then on, the reuse test in getView requires the tag to be a ViewHolder whose style equals listStyle. Anything else is dropped and a fresh row is inflated for the current style. Checking instanceof instead of non-null also means a view tagged with something else is no longer cast blindly.

The guard alone would work, but it would throw away every recycled row after a switch and inflate new ones on each scroll until the old pool drained. The list view already has a mechanism for this: separate view types. I report getViewTypeCount as 2 and have getItemViewType return 0 for the list style and 1 for the grid style. The list view then keeps one scrap pool per style, so after a switch it offers only rows of the new style, and switching back can reuse the old ones. The count has to be constant because the list view reads it once when the adapter is attached. The type value stays inside 0..1 for every position, as the list view requires. I keep the holder-style check as well, as a cheap safety net that does not rely on the list view honouring view types.

Inside getView and the bind helpers, the decisions that depend on layout now read holder.style instead of listStyle. These are the grid-margin branch, the style passed to bindImage, and the rule in bindTags that hides the original price when the first promotion text is five or more trimmed characters. With the reuse guard, holder.style equals listStyle for every row that reaches these lines, so behaviour is unchanged when nothing switches. Reading the holder makes the dependency honest: these lines touch views that exist only in one layout, and the holder is what knows which layout it has. The inflate branch keeps reading listStyle, because a new row is meant to be built in the current style.

setListStyle changes so that it compares the normalized value with the current one. If they are equal, it returns without doing anything. If they differ, it stores the new style, clears firstItemView and calls notifyDataSetChanged, so every visible row is rebuilt in the new layout straight away.

Two examples. Calling setListStyle(0) while the adapter is already in grid style normalizes to 2, matches, and does nothing, both today and after the change. Calling setListStyle(2) on a list-style adapter today only stores 2. After the change it stores 2, drops the anchor and refreshes. getItemViewType then reports 1 for every position, and the list view finds the type-1 pool empty and passes a null convertView, so grid rows are inflated.

The no-op case matters for the program as it is. One fragment constructs the adapter with listStyle and then immediately calls setListStyle with the same value. That stays silent and triggers no extra refresh. The constructor also goes through setListStyle. For style 1 it returns early, because the field starts at styleOne. For style 2 it notifies while no observer is registered yet, which is harmless.

For the tip, bindImage already captures the anchor on position 0 from the style it is given. It now also records that style in a new field, and showTipOnView uses that field both for the offset choice and for the value passed to TodaySaleNotifyADView. Take a list-style anchor at (500, 800) with textSizeXs 24: the popup still goes to (440, 752) as before. The difference is that it can no longer be given grid offsets because listStyle changed after the anchor was captured.

Clearing the anchor on a switch means showFirstItemTip does nothing until position 0 has been bound again in the new layout. That fits what its comment already asks of callers, and I extend that comment to say so. hasShownTip is left alone, so the tip still shows at most once per adapter, whatever the switches.

Callers will notice three things. setListStyle now refreshes the list when the style really changes. The adapter reports two view types. The tip anchor is reset by a switch. getCount, getItem, getItemId, setItems and all the constructor arguments behave as before, so every existing call still compiles and gets the same results.

The comments that the change would make false need mending: the one on setListStyle, which says getView only reads the style when building rows; the getView Javadoc, which says any tagged convertView is reused; and the inline note that the holder's fields simply match its layout.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 in list style and 1 in grid style. After setListStyle(2) on a list adapter, getView with a previously returned list row as convertView returns a different view instead of throwing. Setting the same style again fires no change on a registered DataSetObserver, while a real switch fires exactly one. After a switch, showFirstItemTip does nothing until position 0 has been bound again.

@@ -88,7 +88,8 @@
     private final int styleOne = 1; // 1 行 1 个 列表大图样式
     private final int styleTwo = 2; // 1 行 2 个方格样式
     /**
-     * Only ever 1 or 2, because setListStyle folds every other value into 2.
+     * Only ever 1 or 2, because setListStyle folds every other value into 2. It decides the
+     * layout of newly inflated rows; a recycled row keeps the style its holder was built for.
      */
     private int listStyle = styleOne;
     private final static int defaultColumns = 4; // 每行默认列数
@@ -102,6 +103,11 @@
      * style, taken from the row at position 0.
      */
     View firstItemView;
+    /**
+     * Style of the row that firstItemView was taken from, so the popup offsets match the layout
+     * the anchor actually belongs to.
+     */
+    private int firstItemStyle = styleOne;
     private boolean isFirstSpecial = false;
     private String source = "";
     private String sourceTag = "";
@@ -153,11 +159,19 @@
     }
 
     /**
-     * Any value other than 1 selects the grid style; for example, 0 or 3 both become 2. getView
-     * only reads this when it builds or lays out a row.
+     * Any value other than 1 selects the grid style; for example, 0 or 3 both become 2. Setting
+     * the style that is already in effect does nothing. A real change drops the first-item tip
+     * anchor, which belongs to a row of the old layout, and refreshes the list so every visible
+     * row is rebuilt in the new style.
      */
     public void setListStyle(int style) {
-        this.listStyle = style == styleOne ? styleOne : styleTwo;
+        int newStyle = style == styleOne ? styleOne : styleTwo;
+        if (newStyle == listStyle) {
+            return;
+        }
+        this.listStyle = newStyle;
+        firstItemView = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,10 +204,29 @@
     }
 
     /**
-     * Reuses convertView only when it carries a ViewHolder tag; otherwise it inflates a new row
-     * for the current style and binds its holder. The style-specific part runs next, then image,
-     * text and click binding. Any exception during the last three is printed and the row is still
-     * returned.
+     * The two styles inflate different layouts that cache different views, so they are reported
+     * as separate view types. The list view then keeps one recycle pool per style and does not
+     * offer a row of one style as convertView for the other. The count stays constant because the
+     * list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every position uses the current style: 0 for the list style and 1 for the grid style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listStyle == styleTwo ? 1 : 0;
+    }
+
+    /**
+     * Reuses convertView only when it carries a ViewHolder built for the current style; otherwise
+     * it inflates a new row for the current style and binds its holder. The style-specific part
+     * runs next, following the row's own style, then image, text and click binding. Any exception
+     * during the last three is printed and the row is still returned.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -205,14 +238,17 @@
             View view = null;
 
             ViewHolder holder = null;
-            // The holder was bound for the style in effect when the view was inflated, so its
-            // style-specific fields match that layout.
-            if (convertView != null && convertView.getTag() != null) {
+            // The holder records the style its row was inflated for, because the two layouts cache
+            // different views. A recycled row of the other style is dropped and a new one is
+            // inflated, so a style switch never binds data into the wrong layout.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder) convertView.getTag()).style == listStyle) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             } else {
                 View item = null;
                 holder = new ViewHolder();
+                holder.style = listStyle;
                 // Style 2 inflates the grid row layout, and any other value inflates the list row
                 // layout, matching the branch in ViewHolder.bindViews.
                 if (listStyle == 2) {
@@ -226,8 +262,9 @@
             }
 
             // Grid style: only baseLayoutAlt is looked up for this style, so the margins are set
-            // on it and requestLayout applies them to the recycled params.
-            if (listStyle == 2) {
+            // on it and requestLayout applies them to the recycled params. The row's own style
+            // picks the branch, since only that layout's views are cached in the holder.
+            if (holder.style == styleTwo) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.baseLayoutAlt
                         .getLayoutParams();
                 // Odd positions are the right cell of a pair. Example: position 1 gives (1 + 1) %
@@ -290,7 +327,7 @@
             // bindImage runs for every row, including rows whose id is not positive, so those
             // still size and load their picture.
             try {
-                bindImage(holder, model, position, listStyle);
+                bindImage(holder, model, position, holder.style);
                 // Items with a non-positive id keep their slot but hide the container (INVISIBLE,
                 // not GONE). They get no text, prices or click listener.
                 if (model.id > 0) {
@@ -480,7 +517,7 @@
                 // In grid style for non-coin items, a first promotion text of 5 or more trimmed
                 // characters hides the original price to make room. Example: "ABCDE" hides it, and
                 // "ABCD" shows it.
-                if (listStyle == 2 && model.item_type != 3) { // 方格样式
+                if (holder.style == styleTwo && model.item_type != 3) { // 方格样式
                     // 标签过长时隐藏原价
                     if (model.promotion_text_arr.get(0).trim().length() >= 5) {
                         holder.originalPriceText.setVisibility(View.GONE);
@@ -581,8 +618,9 @@
                             layoutParams.height, null);
 
             // Captured on every bind of position 0, so the anchor follows whichever view currently
-            // shows the first row.
+            // shows the first row. The style is kept with it for the popup offsets.
             if (notifyFirstItem && position == 0) {
+                firstItemStyle = style;
                 if (style == styleTwo) // 显示第一项tip
                 {
                     firstItemView = holder.rightBottomTag;
@@ -595,7 +633,8 @@
 
     /**
      * Must be called after position 0 has been bound, or firstItemView is still null and nothing
-     * happens.
+     * happens. A style change clears the anchor, so after switching, position 0 has to be bound
+     * again in the new layout before this shows anything.
      */
     public void showFirstItemTip() {
         if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 448)) {
@@ -629,13 +668,13 @@
             }
             // List style shifts the popup left by 2.5 text sizes and up by 2. Example: anchor at
             // (500, 800) with textSizeXs 24 gives (440, 752). Grid style keeps x and only shifts
-            // y.
-            if (listStyle == 1) // 列表样式
+            // y. The style is the one the anchor row was bound in.
+            if (firstItemStyle == styleOne) // 列表样式
             {
-                new TodaySaleNotifyADView().show(activity, listStyle, (int) (location[0] - textSizeXs * 2.5),
+                new TodaySaleNotifyADView().show(activity, firstItemStyle, (int) (location[0] - textSizeXs * 2.5),
                         location[1] - textSizeXs * 2);
             } else {
-                new TodaySaleNotifyADView().show(activity, listStyle, location[0],
+                new TodaySaleNotifyADView().show(activity, firstItemStyle, location[0],
                         location[1] - textSizeXs * 2);
             }
             // Marked only after a popup was actually created, which blocks later calls.
@@ -646,6 +685,11 @@
     // 减少findviewBYId的次数,把findviewById结果缓存在ViewHolder中,加快程序速度
     class ViewHolder {
         public static ChangeQuickRedirect changeRedirect;
+        /**
+         * Style the row was inflated for, set by getView before bindViews; getView reuses the row
+         * only while it matches the adapter's current style.
+         */
+        private int style;
         /**
          * Views cached by bindViews; only one of baseLayout and baseLayoutAlt is set, depending on
          * the style passed at bind time.
